After formatData runs, the stored JSON is fixed. Calling setId, setContentType, setType or setMany_routes changes what is uploaded, but getJson and getObject still describe the earlier values. Since the success callback takes its id and type from getObject, it can report a different signature than the one sent. A formatData call that throws partway also leaves new JSON beside old parts.

Keep the JSON matching those four values after every setter, and let a failed formatData change nothing. JSON stays null before the first formatData. A setter may reject a part whose text cannot be read.

This class holds one upload in two forms. There are the OkHttp parts that go to the server, and there is a JSON string that describes the same inputs. The two are only guaranteed to agree at the moment formatData finishes. The comment on json says it plainly: the string is set only by formatData. The setters for id, contentType, type and many_routes assign their own field and nothing else, so each of them can pull the two forms apart.

That matters because callers use both forms of the same object. The request is sent with getId, getContentType, getType and getBody, while the success callback is given the id and type from getObject. The main activity also saves getJson for a request and passes isMany_routes along with the upload. If a setter has been used in between, the server gets one value, and the saved record or the callback carries another.

Take formatData with many_routes false, a file at /tmp/sign.png, id "41", contentType "9" and type "delivery". Then setId is called with a body made from "42". Under the present lines getId returns the body holding "42", but the JSON still carries "41", because nothing in setId touches json. With the new lines setId reads "42" out of the body, stores the body, and rebuilds the JSON, so both forms say "42". In the same way, setMany_routes(true) today flips the flag while the JSON keeps false; afterwards the JSON has true as well.

The second way to drift is inside formatData itself. It writes json first, then many_routes, and then creates the parts one after another, assigning each as it goes. Suppose the object already describes id "41" and formatData is called again with another image and a null id. Gson accepts the null and the new JSON is stored, the file and body are replaced, and then RequestBody.create fails on the null string. The object is left with the new JSON, the new image and the old id part. I want the same exception to reach the caller, but with the earlier upload still whole.

For that I create all five parts in local variables before any field is assigned. Once the last one exists, the remaining steps are plain assignments followed by the JSON. The absolute path is still read first, so a null image fails at the same point as before. The media type and the "doc" field name stay as they are, because the server probably depends on them and they have nothing to do with this problem.

The awkward part is that the setters accept a RequestBody, not a string, and SignatureRequest is built from strings. Changing the setter parameters to String would be tidier on paper, but it would break any code that passes a body today. Instead I read the text back out of the body by writing it to an okio Buffer. OkHttp's own writeTo takes an okio sink, so this uses a library that already comes with the one in use here. It is worth checking that the build exposes okio to this module at compile time, which it probably does as a dependency of OkHttp.

Reading back has to respect the charset. When RequestBody.create is given a string it encodes with the charset of the media type and falls back to UTF-8, so the reader does the same: it starts from UTF-8 and lets the media type override it if there is one. A body declared as ISO-8859-1 with an accented letter then decodes correctly rather than turning into a replacement character in the JSON.

Two inputs need a decision. A null part is accepted by the setters today, and I keep that: its text is null and the JSON is rebuilt without that value. A body whose writeTo throws an IOException is different, since there is no text to put in the JSON. Swallowing the error would bring back exactly the mismatch I am removing, so the setter throws an IllegalArgumentException with the cause attached. The text is read before either field is assigned, so a rejected part leaves the previous one in place. Bodies made from strings live in memory and do not hit this.

I also considered patching the existing JSON through Gson's tree model, replacing one property in place. That would tie this class to the property names SignatureRequest produces, which are that class's business. Keeping the image path and the three texts as private fields and going through the same five-argument constructor that formatData uses today means the JSON keeps its shape and there is one place that builds it.

Before the first formatData there is no image path, and a half-filled JSON would be worse than none, because a caller could save it as a real request. So the rebuild does nothing until the path is known, and getJson keeps returning null for an object that has only seen setters. Values set that early are overwritten by formatData anyway, as they are now.

The image is the one value I leave out. The JSON records the image only as a path, and neither a RequestBody nor a multipart part can tell me which path it came from. Guessing would be wrong, so setFile and setBody do not influence the JSON, and the class comment says so. Anyone who swaps the image should call formatData again, which replaces the path together with the parts.

Tests should fix the agreement itself. After formatData, each of the four setters is called in turn, and getObject is compared with the new value while the others keep theirs. One case calls setId before formatData and expects getJson to be null. One uses an ISO-8859-1 body with an accented letter. One passes a body whose writeTo throws and expects the old part and old JSON to survive. The last calls formatData successfully, then again with a null type, and checks that after the exception every getter and the JSON still return what the first call produced.

@@ -2,18 +2,23 @@
  * Prepares an image upload: formatData turns a file and three strings into OkHttp multipart
  * request parts, and also stores a Gson JSON copy of the same inputs as a SignatureRequest. The
  * getters for file, body, id, contentType and type return null until formatData runs, and getJson
- * and getObject read the JSON string that formatData stores. Calling formatData again replaces
- * every part and the JSON.
+ * and getObject read the JSON string that formatData stores. Once it is stored, setId,
+ * setContentType, setType and setMany_routes keep it in step with the values they change; setFile
+ * and setBody do not, since the JSON only holds the image path. Calling formatData again replaces
+ * every part and the JSON, or nothing at all if it throws.
  */
 package isi.technology.buffalotransportation.Model.Signature;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class SignatureData {
 
@@ -30,9 +35,18 @@
     protected boolean many_routes;
 
     /**
-     * Set only by formatData; getObject parses it into a new SignatureRequest on each call.
+     * Null until formatData runs; getObject parses it into a new SignatureRequest on each call.
      */
     protected String json;
+
+    // Plain values the JSON is built from; imagePath stays null until formatData runs.
+    private String imagePath;
+
+    private String idText;
+
+    private String contentTypeText;
+
+    private String typeText;
 
     public RequestBody getFile() {
         return file;
@@ -55,7 +69,9 @@
     }
 
     public void setId(RequestBody id) {
+        this.idText = readText(id);
         this.id = id;
+        refreshJson();
     }
 
     public RequestBody getContentType() {
@@ -63,7 +79,9 @@
     }
 
     public void setContentType(RequestBody contentType) {
+        this.contentTypeText = readText(contentType);
         this.contentType = contentType;
+        refreshJson();
     }
 
     public RequestBody getType() {
@@ -71,7 +89,9 @@
     }
 
     public void setType(RequestBody type) {
+        this.typeText = readText(type);
         this.type = type;
+        refreshJson();
     }
 
     public boolean isMany_routes() {
@@ -80,6 +100,7 @@
 
     public void setMany_routes(boolean many_routes) {
         this.many_routes = many_routes;
+        refreshJson();
     }
 
     /**
@@ -88,22 +109,58 @@
      */
     public void formatData(boolean many_routes, File image, String id, String contentType, String type){
 
-        SignatureRequest signatureRequest = new SignatureRequest(image.getAbsolutePath(), id, contentType, type, many_routes);
-
-        json = new Gson().toJson(signatureRequest);
-
-        this.many_routes = many_routes;
+        String newImagePath = image.getAbsolutePath();
 
         // Each part, the plain text fields included, gets the multipart/form-data media type.
-        this.file = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        RequestBody newFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
 
-        this.body = MultipartBody.Part.createFormData("doc", image.getName(), this.file);
+        MultipartBody.Part newBody = MultipartBody.Part.createFormData("doc", image.getName(), newFile);
 
-        this.id = RequestBody.create(MediaType.parse("multipart/form-data"), id);
+        RequestBody newId = RequestBody.create(MediaType.parse("multipart/form-data"), id);
 
-        this.contentType = RequestBody.create(MediaType.parse("multipart/form-data"), contentType);
+        RequestBody newContentType = RequestBody.create(MediaType.parse("multipart/form-data"), contentType);
 
-        this.type = RequestBody.create(MediaType.parse("multipart/form-data"), type);
+        RequestBody newType = RequestBody.create(MediaType.parse("multipart/form-data"), type);
+
+        // Stored only once every part exists, so a failed call leaves the previous upload whole.
+        this.many_routes = many_routes;
+        this.file = newFile;
+        this.body = newBody;
+        this.id = newId;
+        this.contentType = newContentType;
+        this.type = newType;
+        this.imagePath = newImagePath;
+        this.idText = id;
+        this.contentTypeText = contentType;
+        this.typeText = type;
+        refreshJson();
+    }
+
+    private void refreshJson() {
+        if (imagePath != null) {
+            json = new Gson().toJson(new SignatureRequest(imagePath, idText, contentTypeText, typeText, many_routes));
+        }
+    }
+
+    /**
+     * Decodes a text part with the charset of its media type, or UTF-8 when it names none.
+     */
+    private static String readText(RequestBody part) {
+        if (part == null) {
+            return null;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        MediaType mediaType = part.contentType();
+        if (mediaType != null) {
+            charset = mediaType.charset(charset);
+        }
+        Buffer buffer = new Buffer();
+        try {
+            part.writeTo(buffer);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("The text of the part could not be read", e);
+        }
+        return buffer.readString(charset);
     }
 
     public String getJson(){
